The email step of the forgot-password screen is more tangled than it needs to be. The "put focus back on the field" reaction is written twice in the submit check, once for each way an address can be rejected. The input size of 14 appears twice as a bare number. The server-result handling nests its success and failure branches inside a type check. Please tidy this up so each rule appears once and the result handling reads flat. Behaviour must not change: toasts, focus, when the request is sent, and closing the activity on success all stay the same.

Today `submitEmail` trims the text from the input box and walks a three-way chain. An empty string shows the `forget_email_email_hint` toast and requests focus. An address that fails `TextValidator.checkEmail` only requests focus. Anything else goes to `accountApi.requestEmailVerify(email)`. Both rejection branches end in the same `emailInputBox.getEditText().requestFocus()` call. The only real difference between them is the toast in the empty case. That structure hides the actual rule, which is "send if acceptable, otherwise refocus".

I want the submit method to state that rule directly. It should do one accept check, send on success, and refocus once otherwise. The check itself moves into a small private predicate. The predicate shows the hint toast for the empty case, returns false there, and otherwise returns whatever `checkEmail` says. The ordering has to survive this. The empty test must still come first so `checkEmail` is never called with an empty string. The toast must still appear before focus is requested, which it does, because the predicate runs before the refocus in the else branch.

I considered letting the predicate do the refocusing too, so the submit method would only send. That would bury a view side effect inside something named and shaped like a check. Keeping the toast there is acceptable because it belongs to the empty case alone. The refocus applies to every rejection, so it belongs in the caller. I keep the predicate private and give it a parameter rather than reading the field. This keeps it independent of when `email` is assigned.

In `initViews`, the edit text and the left label both get `setTextSize(14.0f)`. The value is repeated and unnamed. A private static final float on the class, used in both calls, makes it clear the two must match. It also means the size changes in one place. The value stays 14.0f, so rendering is identical.

`onSuccess` wraps everything in `if (data instanceof CommResBeanBoolean)`, casts into a local, and nests the success and failure branches. An early return for non-matching data keeps the existing "ignore other results" behaviour. The cast and `isCodeSuccess()` check can then sit at the top level. The existing comments stay with their branches: the note that other results are ignored, the remark that success finishes the whole host activity so both tabs close, and the short success and failure markers. `super.onSuccess` still runs first, unconditionally, as before.

Two examples trace the behaviour. Take an input of three spaces. Trimming gives "". Today the first branch fires: hint toast, then focus. Under the new lines the predicate sees "", shows the same toast and returns false, and the else branch requests focus. The toast, the focus and the absence of a request are all identical. Now take "abc". Assuming `checkEmail` rejects it, as it probably does, today's second branch only refocuses. Under the new lines the predicate returns false without a toast, and the caller refocuses. "user@example.com" is presumably accepted, so it reaches `requestEmailVerify` in both versions.

Nothing outside this class needs to change. The host activity registers the fragment by class in its tab list, and the test looks the page up by class. Neither depends on the private members being reshaped, and no public or overridden signature changes. The `email` field is still assigned before the request, so anything relying on it after submission sees the same value. The doc comment on the submit method is updated, since the rules now live partly in the new predicate.

A test should pin the three input classes. Empty or whitespace-only input shows the hint toast, focuses the field and sends nothing. A malformed address focuses the field without a toast and sends nothing. A valid address triggers the verify request. On the result side, a non-boolean payload is ignored. A successful boolean result toasts and finishes the activity. A failed one shows the retry toast and leaves the form open.

@@ -31,6 +31,7 @@
     private CommInputBox emailInputBox;
     private String email;
     private AccountHelper accountApi;
+    private static final float INPUT_TEXT_SIZE = 14.0f;
 
     @Override
     public void initViews(View view) {
@@ -40,25 +41,33 @@
         emailInputBox = (CommInputBox) view.findViewById(R.id.etEmail);
 
         accountApi = new AccountHelper(this);
-        emailInputBox.getEditText().setTextSize(14.0f);
-        emailInputBox.getTextViewLeft().setTextSize(14.0f);
+        emailInputBox.getEditText().setTextSize(INPUT_TEXT_SIZE);
+        emailInputBox.getTextViewLeft().setTextSize(INPUT_TEXT_SIZE);
     }
 
     /**
-     * Checks in order. An empty address shows a hint toast. A failed checkEmail only refocuses the
-     * field, with no toast here. Only a valid address is sent.
+     * Sends a valid address; any rejected address puts the focus back on the field.
      */
     private void submitEmail() {
         email = emailInputBox.getEditText().getText().toString().trim();
 
-        if (TextUtils.isEmpty(email)) {
+        if (isEmailAcceptable(email)) {
+            accountApi.requestEmailVerify(email);
+        } else {
+            emailInputBox.getEditText().requestFocus();
+        }
+    }
+
+    /**
+     * Checks in order. An empty address shows a hint toast. A failed checkEmail shows no toast
+     * here.
+     */
+    private boolean isEmailAcceptable(String address) {
+        if (TextUtils.isEmpty(address)) {
             ToastView.showToastLong(R.string.forget_email_email_hint);
-            emailInputBox.getEditText().requestFocus();
-        } else if (!TextValidator.checkEmail(email)) {
-            emailInputBox.getEditText().requestFocus();
-        } else {
-            accountApi.requestEmailVerify(email);
+            return false;
         }
+        return TextValidator.checkEmail(address);
     }
 
 
@@ -88,18 +97,18 @@
     public void onSuccess(RequestParams params, Object data) {
         super.onSuccess(params, data);
         // Results that are not CommResBeanBoolean are ignored.
-        if (data instanceof CommResBeanBoolean) {
-            CommResBeanBoolean codeResult = (CommResBeanBoolean) data;
-            if (codeResult.isCodeSuccess()) {
-                //发送成功
-                ToastView.showToastShort(R.string.forget_email_text_success);
-                // Success finishes the whole host activity, not just this fragment, so the phone
-                // and email tabs close together.
-                getActivity().finish();
-            } else {
-                //发送失败
-                ToastView.showToastShort(R.string.auth_sumbit_again);
-            }
+        if (!(data instanceof CommResBeanBoolean)) {
+            return;
+        }
+        if (((CommResBeanBoolean) data).isCodeSuccess()) {
+            //发送成功
+            ToastView.showToastShort(R.string.forget_email_text_success);
+            // Success finishes the whole host activity, not just this fragment, so the phone
+            // and email tabs close together.
+            getActivity().finish();
+        } else {
+            //发送失败
+            ToastView.showToastShort(R.string.auth_sumbit_again);
         }
     }
 }
